The ritual game test cleans up its scene inside the retried tick callback, and that causes two problems. If a check fails on the matching game tick, the scene is torn down, but the callback keeps being retried. Later attempts then throw the generic "Waiting for the ritual tick" message, which hides the real failure. On a later matching tick they could even rerun the ritual against the removed stone. Separately, a failure while the scene is being built leaves the fake player in the level, the borrowed essence changed and the stone placed. Every failure path should clean up exactly once and report its own message.

The ritual test builds its scene in several steps. It places the master ritual stone, casts the block entity, creates a fake player and adds it to the level, borrows that player's soul network, records the original essence, raises it to 40000 and writes the owner UUID into the stone's tag. It then registers a retried callback with `test.m_177423_`. That callback throws "Waiting for the ritual tick" on every tick where `level.m_46467_() % 600 != 0`. On a matching tick it runs the ritual twice and checks the ward and the essence. A finally block then discards the player, restores the essence and removes the stone.

The trouble is that the finally runs on the first matching attempt whether or not the checks pass. Suppose the ward check fails at game time 600. The finally tears everything down and the assertion error propagates, but the callback is a retried one, so the framework probably calls it again at 601. That attempt fails the modulo test and throws "Waiting for the ritual tick". It keeps doing so until the test gives up, and the reported reason is then most likely that waiting message, not "Ritual applies a refreshing warp ward".

Worse, if the test's time budget reaches game time 1200, the body runs a second time. By then the player has been discarded, the essence has been put back to `original` and the stone position has been cleared. `performRitual(stone)` then runs on a stone whose block is gone. The essence check compares 25000 against whatever the network originally held, and the finally restores and removes a second time. None of that tells anyone what actually broke.

The second weakness is in the setup before the callback is registered. Everything from the cast `(TileMasterRitualStone) level.m_7702_(pos)` to `stone.m_142466_(tag)` runs with no protection. If the block entity is not a master ritual stone, the cast throws a ClassCastException, or it throws a NullPointerException later if the entity is missing. In that case the block stays in the level. If anything throws after `level.m_8834_(player)`, the player entity stays in the level. If it happens after `setCurrentEssence(40000)`, the borrowed network keeps 40000. Cleanup only ever lives in the callback, and the callback is never registered on those paths.

I want one cleanup routine that handles a partially built scene, and I want it reached from both places. The natural shape is a small private helper that discards the player if one exists, restores the essence if the network was borrowed, and removes the block at `pos`. It takes the level, position, player, network and original value. The setup gets wrapped in a try that catches RuntimeException, calls the helper and rethrows the same exception. That way the failure message is unchanged and the scene is gone. The callback's finally calls the same helper, so the two paths cannot drift apart.

Because `player`, `network` and `original` are now assigned inside that try, they are no longer effectively final, so a lambda written in place could not capture them. For that reason I move the callback registration into a second private helper that receives them as parameters. The call to it is the last statement inside the setup try, so an exception thrown while registering is also cleaned up. I considered making final copies after the try instead. That would leave registration outside the protected region and add noise, so the helper is cleaner.

For the retry problem, the callback keeps a one-slot array holding the first RuntimeException thrown on a matching tick. The catch stores the exception and rethrows it, and the existing finally still clears the scene. Every later attempt checks the slot first and rethrows the stored exception before looking at the game time. So at 601 and beyond the test keeps reporting the original assertion. The ritual is never run again on the removed stone, and cleanup happens exactly once. I catch RuntimeException rather than only GameTestAssertException, because an unexpected exception from `performRitual` tears the scene down just the same and must also block reruns. Rethrowing the same instance keeps its type and message unchanged.

There are ordering details in the setup that matter for the helper's null handling. The network local is assigned only after `getCurrentEssence()` has returned into `original`. I read into a temporary first and then publish it. Without that, a failure inside `getCurrentEssence` would leave `network` set and `original` still 0, and cleanup would wrongly write 0 into the player's network. The player local is assigned as soon as the FakePlayer is constructed. Discarding a player that was never added to the level is harmless.

I also turn the unchecked cast into an explicit check, "Master ritual stone has its block entity", made with `test.m_246336_` before the cast. A missing or wrong block entity then fails with a clear message instead of a ClassCastException or NullPointerException, and the catch still removes the placed block. This sharpens the test without loosening anything. The existing checks keep their conditions and messages: the 24-rune layout, the stone's existence, the ward with at least 600 ticks, 25000 after one run, 25000 again after the second run.

Take two worked cases. First, the ward assertion fails at game time 600. Today, tick 600 reports the ward message and cleans up, and ticks 601 onward report "Waiting for the ritual tick". With the change, ticks 601 onward rethrow the stored ward failure, and cleanup has run once. Second, `level.m_7702_(pos)` returns a different block entity. Today the cast throws, and the master stone remains at `pos` with nothing to remove it. With the change, the new assertion fails, the catch calls the helper with a null player and a null network, only the block is removed, and the assertion propagates.

One path this does not cover is the test timing out before any matching tick arrives. The callback body never reaches its try, so the scene is still left in place. Closing that would need a hook into the helper's timeout handling, which this file does not use today, so I leave it. The success path behaves as before: both runs, the three checks, `test.m_177412_()`, then cleanup through the shared helper.

The comments need care. The one saying cleanup runs whether the checks pass or throw is still true, but it should now also say that the first failure is remembered. The setup try gets a comment explaining why it cleans up on its own. The comments about the player's position, the 40000 starting essence and the owner tag stay as they are, only re-indented. The other two tests, `inkAndOrb` and `seal`, already restore their networks in finally blocks and need nothing.

@@ -125,26 +125,49 @@
         Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("bloodmagic:masterritualstone"));
         test.m_246336_(block != Blocks.f_50016_, "Master ritual stone exists");
         level.m_7731_(pos, block.m_49966_(), 3);
-        var stone = (TileMasterRitualStone) level.m_7702_(pos);
-        var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "fm_ritual_test"));
-        // Stands the player at the centre of the block two steps east of the stone.
-        player.m_6034_(pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        level.m_8834_(player);
-        SoulNetwork network = NetworkHelper.getSoulNetwork(player);
-        int original = network.getCurrentEssence();
-        // Starts at 40000 so that the expected charge shows as 40000 − 15000 = 25000.
-        network.setCurrentEssence(40000);
-        // The owner UUID is written into the stone's saved tag and loaded back, so the ritual's
-        // costs land on the fake player's network.
-        CompoundTag tag = stone.m_187480_();
-        tag.m_128362_("owner", player.m_20148_());
-        stone.m_142466_(tag);
+        FakePlayer player = null;
+        SoulNetwork network = null;
+        int original = 0;
+        // A failure while the scene is built clears what exists so far before it propagates,
+        // because the retried callback that normally cleans up is not registered yet.
+        try {
+            test.m_246336_(level.m_7702_(pos) instanceof TileMasterRitualStone, "Master ritual stone has its block entity");
+            var stone = (TileMasterRitualStone) level.m_7702_(pos);
+            player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "fm_ritual_test"));
+            // Stands the player at the centre of the block two steps east of the stone.
+            player.m_6034_(pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+            level.m_8834_(player);
+            // The network is only published once its original essence is known, so cleanup never
+            // writes back a value that was not read.
+            SoulNetwork borrowed = NetworkHelper.getSoulNetwork(player);
+            original = borrowed.getCurrentEssence();
+            network = borrowed;
+            // Starts at 40000 so that the expected charge shows as 40000 − 15000 = 25000.
+            network.setCurrentEssence(40000);
+            // The owner UUID is written into the stone's saved tag and loaded back, so the ritual's
+            // costs land on the fake player's network.
+            CompoundTag tag = stone.m_187480_();
+            tag.m_128362_("owner", player.m_20148_());
+            stone.m_142466_(tag);
+            checkOnRitualTick(test, ritual, level, pos, stone, player, network, original);
+        } catch (RuntimeException e) {
+            clearRitualScene(level, pos, player, network, original);
+            throw e;
+        }
+    }
+
+    // Registers the retried check for the ritual tick. The first failure on a matching tick is
+    // kept, so later retries rethrow it instead of hiding it behind the waiting message or running
+    // the ritual again on the removed stone.
+    private static void checkOnRitualTick(GameTestHelper test, Ritual ritual, ServerLevel level, BlockPos pos, TileMasterRitualStone stone, FakePlayer player, SoulNetwork network, int original) {
+        var failure = new RuntimeException[1];
         test.m_177423_(() -> {
+            if (failure[0] != null) throw failure[0];
             // The body acts only when game time is a multiple of 600; on all other ticks it throws,
             // so the test waits and tries again.
             if (level.m_46467_() % 600 != 0) throw new GameTestAssertException("Waiting for the ritual tick");
-            // Cleanup runs whether the checks pass or throw: the player is discarded, the essence
-            // restored and the stone removed.
+            // Cleanup runs once whether the checks pass or throw: the player is discarded, the
+            // essence restored and the stone removed; a failure is remembered for later retries.
             try {
                 ritual.performRitual(stone);
                 var ward = player.m_21124_(TCEffects.WARP_WARD.get());
@@ -155,11 +178,20 @@
                 ritual.performRitual(stone);
                 test.m_246336_(network.getCurrentEssence() == 25000, "Fresh ward is not charged twice");
                 test.m_177412_();
+            } catch (RuntimeException e) {
+                failure[0] = e;
+                throw e;
             } finally {
-                player.m_146870_();
-                network.setCurrentEssence(original);
-                level.m_7471_(pos, false);
+                clearRitualScene(level, pos, player, network, original);
             }
         });
     }
+
+    // Tears the ritual scene down: discards the test player if one was created, puts the borrowed
+    // network's essence back if it was read, and removes the master stone.
+    private static void clearRitualScene(ServerLevel level, BlockPos pos, FakePlayer player, SoulNetwork network, int original) {
+        if (player != null) player.m_146870_();
+        if (network != null) network.setCurrentEssence(original);
+        level.m_7471_(pos, false);
+    }
 }
